The enums here only map a constant to its number. Numbers that come back from the printer library (paper sizes, media types, ID card slots, subscription status and plan codes, ink colours) cannot be turned back into constants. Each caller has to scan values() itself. The obvious shortcut of indexing values() by the number is wrong for papers and media once their codes skip values. We want each of these enums to offer a reliable lookup from a number to its constant, with a clear result when the number is unknown. Existing getCode() and ordinal use must keep working unchanged.

Every code-bearing enum in this class (PaperName, MediaName, IDCardDataPos, ISubsStatusCode and ISubsPlanCode) stores its number in a `code` field and exposes it through getCode(). None of them goes the other way. The javadoc on PaperName.getCode() says so outright: it maps constant to code only, and finding the constant for an int means scanning values(), comparing getCode() and handling the case where nothing matches. That burden falls on every caller that receives a raw number from the library. The program already builds tables keyed by getCode() values, so such numbers clearly circulate as plain ints.

The danger is not only repetition. It is the tempting shortcut of values()[n]. For PaperName the codes run without gaps only up to EPS_MSID_A5_24HOLE (48). After that EPS_MSID_CHOKEI_40 has ordinal 49 but code 52. A caller holding code 52 who writes values()[52] gets EPS_MSID_ENV_C5_P, whose code is 56, instead of CHOKEI_40. MediaName has the same trap. Code 58 is skipped, so code 59 read as an ordinal gives EPS_MTID_GROSSY_ROLL_STICKER (code 60) rather than EPS_MTID_PLAIN_ROLL_STICKER. MediaName is also not even sorted: EPS_MTID_EN_MATTE (133) is declared after EPS_MTID_COATED (176). A hand-written search that stops once codes pass the target would miss it.

So the class that defines the codes should also own their inverse. I will give each of the five code-bearing enums a static fromCode(int) that returns the constant whose code equals the argument, or null when none does. ColorName has no explicit code; its number is its ordinal, and colours are keyed by ordinal() elsewhere. For it I will add fromOrdinal(int), which bounds-checks and indexes values(). That covers every enum in the class with the same idea: a number in, a constant or null out.

For the implementation I choose a plain loop over values() rather than a static HashMap built in each enum's initializer. A map would need new java.util imports and a static block per enum. It would also quietly keep the last constant if two ever shared a code. The loop returns the first match in declaration order, so its behaviour under a duplicate is predictable. The enums are small; MediaName is the largest at a little over a hundred constants. These lookups happen when decoding printer answers, not in a tight loop, so the array copy from values() is not worth optimising away. The loop also scans the whole list, which respects the existing warning on MediaName that codes do not rise in declaration order.

Why null and not a fallback constant? PaperName has EPS_MSID_UNKNOWN and ColorName has EPS_COLOR_UNKNOWN, but MediaName, ISubsStatusCode, ISubsPlanCode and IDCardDataPos have nothing comparable. A uniform "null means no such code" rule works for all of them. It also keeps a real distinction in PaperName: 255 is a genuine code that maps to EPS_MSID_UNKNOWN, while 50 is simply not a paper code and gives null. Throwing, as Enum.valueOf does for bad names, would be wrong here. Unmatched numbers from a printer are an expected case, not a programming error. A caller that wants a default can apply one itself.

For IDCardDataPos the stored code is a byte, but I take an int parameter and compare `name.code == code`. The byte widens to int, and all three codes are positive and below 128, so they compare as 1, 2 and 3. A caller holding a byte can still pass it because it widens as well. fromCode(3) gives EPS_IDCARDPOS_SLOT1_SLOT2 itself. The lookup does not split the bits into two constants; that matches how the enum declares the combined slot as its own value. fromCode(0) and fromCode(4) give null.

ISubsStatusCode and ISubsPlanCode share raw numbers: 2 and 3 mean LEASE and OWNED in one, UNLIMITED_LEASE and UNLIMITED_OWNED in the other. Putting the lookup on each enum keeps that honest. ISubsStatusCode.fromCode(2) is EPS_ISUBS_CODE_LEASE and ISubsPlanCode.fromCode(2) is EPS_ISUBS_PLAN_UNLIMITED_LEASE, and the caller must say which table it means. The unused status number 1 gives null. So does any number in neither the 950140 to 950145 run nor the 951000 to 951005 run, apart from 0, 2 and 3.

ColorName.fromOrdinal checks `ordinal < 0 || ordinal >= all.length` before indexing, so it never throws ArrayIndexOutOfBoundsException. fromOrdinal(13) is EPS_COLOR_PHOTOBLACK and fromOrdinal(16) is EPS_COLOR_UNKNOWN. fromOrdinal(29), one past EPS_COLOR_LIGHTGRAY, gives null, and so does -1. If colours are appended after LIGHTGRAY, as the comment on that constant anticipates, the bound grows with values() and needs no update.

One comment becomes false and must be mended. The PaperName.getCode() javadoc claims no reverse lookup exists and tells callers to scan values() themselves. I will rewrite it to point at fromCode and warn that ordinal() is still not a substitute. The comment on the PaperName constructor, that nothing checks codes are unique, stays true. I describe the first-match rule in the fromCode javadoc so the consequence is stated where it matters.

Nothing existing changes shape. getCode() keeps its signature and return type in every enum, the constants and their codes are untouched, and ordinal() still works for ColorName. The additions are static methods, so tables keyed by getCode() or ordinal() compile and behave as before. The new lines use only values(), the existing `code` fields and plain comparisons, so no import is needed.

Concretely, today a caller with the number 59 from a media query has only two choices: a hand-written scan or values()[59]. The latter yields GROSSY_ROLL_STICKER. With the change, MediaName.fromCode(59) yields EPS_MTID_PLAIN_ROLL_STICKER, and MediaName.fromCode(58) yields null, because 58 is skipped. Likewise PaperName.fromCode(52) yields EPS_MSID_CHOKEI_40 where values()[52] yields ENV_C5_P. PaperName.fromCode(51) yields null. MediaName.fromCode(133) finds EPS_MTID_EN_MATTE despite its late position.

A test should pin the round trip for every constant of every enum. For each c in values(), fromCode(c.getCode()) must be the same object as c, and for ColorName fromOrdinal(c.ordinal()) must be c. That round trip also fails if two constants ever share a code, because the later one would map back to the earlier. The test should also check the gap numbers named above (PaperName 49 to 51, MediaName 58, ISubsStatusCode 1), the out-of-range ordinals -1 and 29 for ColorName, and IDCardDataPos 0. All of these should return null. Separate assertions should cover the two shared subscription numbers so that each enum returns its own constant.

@@ -163,6 +163,19 @@
          * unchanged.
          */
         EPS_COLOR_LIGHTGRAY;                // Light gray
+
+        /**
+         * Returns the colour whose ordinal is the given number, since the ordinal is the only
+         * number a colour has. Returns null if the number is negative or past the last colour,
+         * so callers never index values() out of range themselves.
+         */
+        public static ColorName fromOrdinal(int ordinal) {
+            ColorName[] all = values();
+            if (ordinal < 0 || ordinal >= all.length) {
+                return null;
+            }
+            return all[ordinal];
+        }
     };
 
     // Paper Name
@@ -304,12 +317,26 @@
         }
 
         /**
-         * Only maps constant to code. No reverse lookup exists here, so finding the constant for
-         * an int means scanning values() and comparing getCode(), and handling the case where
-         * nothing matches.
+         * Maps constant to code. The reverse is fromCode(int); ordinal() must still not stand in
+         * for either, since the codes skip values after EPS_MSID_A5_24HOLE.
          */
         public int getCode(){
             return this.code;
+        }
+
+        /**
+         * Returns the paper size whose getCode() equals the given code, or null if no size has it.
+         * The codes are not dense, so numbers in the gaps, such as 49 to 51, give null, while 255
+         * gives EPS_MSID_UNKNOWN. Every constant is checked, and if two ever shared a code the one
+         * declared first would be returned.
+         */
+        public static PaperName fromCode(int code){
+            for (PaperName name : values()) {
+                if (name.code == code) {
+                    return name;
+                }
+            }
+            return null;
         }
     }
 
@@ -458,6 +485,20 @@
         public int getCode(){
             return code;
         }
+
+        /**
+         * Returns the media type whose getCode() equals the given code, or null if none has it.
+         * Every constant is checked, because the codes do not rise in declaration order; for
+         * example 133 finds EPS_MTID_EN_MATTE and the skipped code 58 gives null.
+         */
+        public static MediaName fromCode(int code){
+            for (MediaName name : values()) {
+                if (name.code == code) {
+                    return name;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -484,6 +525,20 @@
          */
         public byte getCode(){
             return this.code;
+        }
+
+        /**
+         * Returns the slot position whose code equals the given value, or null if none does. A
+         * byte argument widens to int and still matches; 3 gives EPS_IDCARDPOS_SLOT1_SLOT2 itself
+         * rather than being split into its two bits.
+         */
+        public static IDCardDataPos fromCode(int code){
+            for (IDCardDataPos pos : values()) {
+                if (pos.code == code) {
+                    return pos;
+                }
+            }
+            return null;
         }
     }
     // Iサブス status code
@@ -525,6 +580,20 @@
         public int getCode(){
             return this.code;
         }
+
+        /**
+         * Returns the status whose getCode() equals the given code, or null if none does, as for
+         * the unused value 1. The numbers 2 and 3 give statuses here even though ISubsPlanCode
+         * uses the same numbers for its plans.
+         */
+        public static ISubsStatusCode fromCode(int code){
+            for (ISubsStatusCode status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
     // Iサブス plan code
     public enum ISubsPlanCode {
@@ -544,6 +613,20 @@
 
         public int getCode(){
             return this.code;
+        }
+
+        /**
+         * Returns the plan whose getCode() equals the given code, or null if none does. The
+         * numbers 2 and 3 give plans here even though ISubsStatusCode uses the same numbers for
+         * its statuses.
+         */
+        public static ISubsPlanCode fromCode(int code){
+            for (ISubsPlanCode plan : values()) {
+                if (plan.code == code) {
+                    return plan;
+                }
+            }
+            return null;
         }
     }
 
